All traces share one layer, and clearing a single trace empties that whole layer. If a map shows several traces and the app removes one of them, every other trace disappears from the map too. The app gets no signal that this happened, and the remaining traces stay gone until they are added again.

Clearing one trace should remove only that trace. The others should stay drawn in their current points, colour and width. They should not replay their animation just because a neighbour was removed. Clearing the whole overlay or destroying the controller should still leave nothing behind.

Every trace the controller draws goes onto a single TraceLayer that the constructor attaches to the map view. drawTrace adds one Polyline per trace to that layer. clearTrace, however, calls overlay.clear() before it submits the ClearTraceTask, and that call wipes every polyline on the layer, not just the one that belongs to the TraceOverlay passed in. With two traces on the map, clearing one of them silently clears both.

The cause is that the layer offers no way to drop a single polyline. The only calls available here are clear, addPolyline, setAnimation and SetOverlayShow. The controller also keeps no record of what it has drawn, so after the clear it has nothing to restore. The parameter to clearTrace is used only for the null check and for the task. The present lines make it look like a per-trace operation, but it is not one.

My fix is to have the controller remember which traces are currently on the layer. drawTrace records the trace once it has been drawn. clearTrace takes the trace out of that record, empties the layer as it does today, and then puts every remaining trace back. The layer still gets cleared as a whole, because that is all it supports, but what the user sees matches what they asked for.

I considered a second layer per trace, which would let removal detach just that layer. But the constructors attach exactly one layer and record one surfaceType. removeOverlay and destroy detach only that single layer, so many layers would mean reworking attachment and teardown in several places. I also considered keeping the built Polyline objects and re-adding them. A Polyline carries its animated flag and was built from the points at draw time, so re-adding it could replay an animation. Rebuilding from the TraceOverlay is simpler and uses the trace's current points, colour and width.

To rebuild without duplicating code, I pull the polyline construction out of drawTrace into a private helper. It takes the trace and an animated flag, builds the Polyline with the fixed LineStyle, sets the points from buildPoints, applies the LineAttributes with the trace's colour and width, sets the animated field, and adds the result to the layer. drawTrace keeps its existing rule that an animation time of 0 means no animation. It still calls overlay.setAnimation with the trace's time, then calls the helper with that flag. The comment about the fixed colour and width moves with the code it describes.

Traces put back after a clear are drawn statically. A trace that has already been shown should not start animating again only because some other trace was removed. So the restore path calls overlay.setAnimation(false, 0) once, then adds each remaining trace with animated set to false. When nothing remains, the restore returns early and the layer's animation setting is left as it was. That keeps a single-trace clear behaving exactly as today. A side effect is that a trace still mid-animation when a neighbour is cleared comes back fully drawn and static. I think that is the right trade, since the layer's animation switch is layer-wide anyway.

Take an example with trace A at animation time 3000 and trace B at animation time 0, both already drawn, and clearTrace(A) is called. Today overlay.clear() removes both polylines, the ClearTraceTask is submitted, and B is gone from the map. With the change, A is dropped from the record and the layer is cleared. The layer is then set to no animation, B's polyline is rebuilt from its points with animated false, and the same ClearTraceTask is submitted. B stays on screen.

Now take a lone trace A and clearTrace(A). Today the layer is emptied and the task submitted. With the change, A is dropped, the layer is emptied, the record is now empty so nothing is redrawn and setAnimation is not called, and the task is submitted as before. The visible result is identical.

The record is a list of TraceOverlay in first-drawn order, so restored traces stack the same way they did originally. If drawTrace runs again for a trace already in the list, a second polyline still goes onto the layer as it does today. The list does not gain a duplicate entry, though, so after a later clear that trace comes back as one line. I check membership with contains, which for TraceOverlay is probably identity. That is what I want, since callers hold on to the overlay that addTrace returns.

Threading needs care. drawTrace is reached through AddTraceTask on TaskExecutor, which is probably off the main thread, while clearTrace may be called from elsewhere. The list and the layer calls that depend on it therefore run under the list's monitor. In drawTrace, setAnimation, the polyline add and the record update happen together. In clearTrace, the removal, the clear and the restore happen together, so a draw cannot slip in between the clear and the restore and be lost. The ClearTraceTask submission stays outside the lock and after it, in the same order as today. There is one ordering case the lock cannot fix: clearTrace for a trace whose AddTraceTask has not run yet. The trace is not in the list, so the later draw still puts it on the layer. That is the same race the present code has, and fixing it is not the aim here.

The other places that empty or drop the layer have to forget the record too, or a later single clear would resurrect traces the user meant to wipe. clearOverlay empties the list together with the layer under the same lock. destroy clears the list after detaching the layer, so the controller holds no references to overlays once it is torn down. removeOverlay is private and detaches the whole layer. I leave it untouched, since nothing in this change relies on it.

The class comment describes drawTrace and the handlers, and it would now leave out the most surprising part of clearTrace. I add a sentence saying that clearing one trace redraws the remaining ones statically. The comment inside clearTrace, which says the layer is emptied at once before the task is submitted, is still true but incomplete, so I extend it to mention the restore.

A test should pin down several cases. With two traces drawn, clearing one leaves exactly one polyline on the layer, built from the survivor's points with animated false. Clearing the only trace leaves the layer empty and makes no setAnimation call. clearOverlay followed by clearTrace on a previously drawn trace redraws nothing. Drawing the same trace twice and then clearing a different trace restores it once. A test should also confirm that the ClearTraceTask is still submitted for the cleared trace.

@@ -3,7 +3,8 @@
  * attaches one TraceLayer to either a MapSurfaceView or a MapTextureView and records which kind in
  * surfaceType, so that later removal targets the right view. addTrace passes the overlay from
  * TraceOptions to an AddTraceTask on TaskExecutor. drawTrace converts the overlay's LatLng points
- * with CoordUtil.ll2mc and adds one Polyline to the layer, animated or static. registerHandlers
+ * with CoordUtil.ll2mc and adds one Polyline to the layer, animated or static. clearTrace removes
+ * one trace and draws the traces that remain back onto the layer without animation. registerHandlers
  * must be called to create the listener and subscribe TraceHandler to two engine message ids, and
  * destroy undoes both. TraceHandler runs on the main looper and forwards animation progress,
  * finish and position to the TraceAnimationListener.
@@ -45,6 +46,13 @@
      */
     private int surfaceType = 1;
 
+    /**
+     * Traces whose polylines are currently on the layer, in the order they were first drawn. The
+     * layer can only be emptied as a whole, so clearTrace uses this list to put back the traces
+     * that were not cleared. Guarded by its own monitor, since tasks run off the main thread.
+     */
+    private final List<TraceOverlay> drawnTraces = new ArrayList<>();
+
     private TraceListener listener;
     private TraceAnimationListener animationListener;
     /**
@@ -106,10 +114,31 @@
             return;
         }
 
-        // The layer is emptied at once, before the clear task is submitted.
-        overlay.clear();
+        // The layer is emptied at once, and every other trace still recorded is drawn back
+        // without animation, before the clear task is submitted.
+        synchronized (drawnTraces) {
+            drawnTraces.remove(traceOverlay);
+            overlay.clear();
+            redrawRemaining();
+        }
 
         TaskExecutor.getInstance().execute(new ClearTraceTask(this, traceOverlay));
+    }
+
+    /**
+     * Puts the recorded traces back on an emptied layer as static lines, so that a trace already
+     * shown does not replay its animation because another trace was cleared. Callers hold the
+     * drawnTraces monitor.
+     */
+    private void redrawRemaining() {
+        if (drawnTraces.isEmpty()) {
+            return;
+        }
+
+        overlay.setAnimation(false, 0);
+        for (TraceOverlay remaining : drawnTraces) {
+            addTracePolyline(remaining, false);
+        }
     }
 
     final void drawTrace(final TraceOverlay traceOverlay) {
@@ -120,17 +149,27 @@
         // An animation time of 0 turns animation off; any other value is passed through to the
         // layer as the animation time.
         boolean animation = traceOverlay.getAnimationTime() != 0;
-        overlay.setAnimation(animation, traceOverlay.getAnimationTime());
-
-        // The LineStyle colour and width are fixed for every trace; the overlay's own colour and
-        // width go into the LineAttributes below.
+        synchronized (drawnTraces) {
+            overlay.setAnimation(animation, traceOverlay.getAnimationTime());
+            addTracePolyline(traceOverlay, animation);
+            if (!drawnTraces.contains(traceOverlay)) {
+                drawnTraces.add(traceOverlay);
+            }
+        }
+    }
+
+    /**
+     * Adds one polyline for the trace to the layer. The LineStyle colour and width are fixed for
+     * every trace; the overlay's own colour and width go into the LineAttributes below.
+     */
+    private void addTracePolyline(TraceOverlay traceOverlay, boolean animated) {
         Polyline polyline = new Polyline(new LineStyle().setColor(-15794282).setWidth(14));
         polyline.setPoints(buildPoints(traceOverlay));
 
         LineAttributes lineAttributes = new LineAttributes().setStyle(1032).setColor(traceOverlay.getColor())
                 .setWidth(traceOverlay.getWidth());
         polyline.setAttributes(lineAttributes);
-        polyline.animated = animation;
+        polyline.animated = animated;
         overlay.addPolyline(polyline);
     }
 
@@ -194,7 +233,10 @@
             return;
         }
 
-        overlay.clear();
+        synchronized (drawnTraces) {
+            drawnTraces.clear();
+            overlay.clear();
+        }
     }
 
     public void destroy() {
@@ -205,6 +247,10 @@
             surfaceView.removeOverlay(overlay);
         } else if (surfaceType == 2 && textureView != null) {
             textureView.removeOverlay(overlay);
+        }
+
+        synchronized (drawnTraces) {
+            drawnTraces.clear();
         }
 
         // Once the listener is null, messages already queued on the main looper still reach
